When the statistics chart is built from a reply, the rule for which values can be plotted is written out twice, once per line, as three nested checks around a loop. The x-axis labels are filled by a further repeated call in the first loop. State this rule once, so that the two lines cannot drift apart. Points, labels and the handling of mismatched lists must stay as they are.

The method that turns two value lists and a label list into a LineData does the same job twice. For data it checks that the list is non-null and non-empty, then that xData is non-null and non-empty, then that the sizes agree, and only then creates one Entry per index. For data2 the same three nested conditions and the same loop come again after the blue line is styled. The first loop also creates every Entry a second time to fill mText. If someone relaxes the size rule for one line and forgets the other, the chart silently treats the two series differently.

The two blocks differ only in which list they read and in the extra mText call, so a private buildEntries(data, xData) that returns the entries covers both. The nested conditions also shrink. Once both lists are known to be non-null and equal in size, the separate emptiness checks do nothing: two empty lists have equal sizes and the loop runs zero times, while one empty and one filled list fail the size comparison. A single condition with three parts is therefore enough.

For mText I take a copy of the first list with new ArrayList<>(values) and do not assign values itself. The LineDataSet is given values, and I want the label list to remain a separate list, as it is today. The Entry objects become shared between the two, which differs from the present code. That should be harmless, since mText is there to carry the label stored as each entry's data, but it is worth checking that nothing alters those entries later. The comment saying that mText depends only on data remains true and stays where it is.

With data [3, 7] and labels ["a", "b"], the present lines put entries (0, 3, "a") and (1, 7, "b") into values and equal ones into mText; the new lines give the same contents in both. With data2 [4, 9, 2] and the same two labels, the sizes 3 and 2 differ, so the present lines leave values2 empty, and buildEntries returns an empty list as well. A null data with a valid data2 still gives an empty blue line, blank labels and a plotted red line.

The styling of the two data sets is repetitive too, but it is a separate matter: the first one calls disableDashedLine and the second does not, so I leave it alone. A test should pin down the matching case, a size mismatch in either direction, null and empty lists on each side, and the case where only the second list is usable. It should also confirm that the label list holds one entry per plotted point of the first line, with the label as its data.

@@ -238,6 +238,21 @@
         mDataBinding.linechart.invalidate();
     }
 
+    /**
+     * Pairs each value with the label at the same index, which is attached as the entry data so
+     * that the x-axis formatter in initChart can read it back. The result is empty if either list
+     * is null or empty, or if their sizes differ.
+     */
+    private ArrayList<Entry> buildEntries(List<Integer> data,List<String> xData) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (data!=null&&xData!=null&&data.size()==xData.size()){
+            for (int i = 0; i < data.size(); i++) {
+                entries.add(new Entry(i, data.get(i), xData.get(i)));
+            }
+        }
+        return entries;
+    }
+
     private LineData generateDataLine(int type) {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -281,23 +296,10 @@
      * labels give points at x 0..6, while 6 values with 7 labels give an empty line.
      */
     private LineData generateDataLine(List<Integer> data,List<Integer> data2,List<String> xData) {
-        ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Entry> values = buildEntries(data, xData);
         // mText is refilled only from data, so if data fails the checks every x label is blank
         // even when data2 is plotted.
-        mText=new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        if (data!=null&&data.size()>0){
-            if (xData!=null&&xData.size()>0){
-                if (data.size()==xData.size()){
-                    for (int i = 0; i < data.size(); i++) {
-                        // The label string is attached as the entry data so that the x-axis
-                        // formatter in initChart can read it back.
-                        values.add(new Entry(i, data.get(i), xData.get(i)));
-                        mText.add(new Entry(i, data.get(i), xData.get(i)));
-                    }
-                }
-            }
-        }
+        mText=new ArrayList<>(values);
         // The data set labels are never shown, because initChart turns the legend off.
         LineDataSet d = new LineDataSet(values, "111");
         d.setLineWidth(2.5f);
@@ -309,15 +311,7 @@
         d.disableDashedLine();
 
 
-        if (data2!=null&&data2.size()>0){
-            if (xData!=null&&xData.size()>0){
-                if (data2.size()==xData.size()){
-                    for (int i = 0; i < data2.size(); i++) {
-                        values2.add(new Entry(i, data2.get(i), xData.get(i)));
-                    }
-                }
-            }
-        }
+        ArrayList<Entry> values2 = buildEntries(data2, xData);
         LineDataSet d2 = new LineDataSet(values2, "222");
         d2.setLineWidth(2.5f);
         d2.setCircleRadius(4.5f);
